The product tile list has no way to change its contents through the adapter itself. Screens have to assign the public list field directly and then pick and call the right notification themselves. Appending a further batch of products therefore means either rebuilding the whole list, which redraws and reloads every tile image, or getting the inserted range right by hand.

The adapter should offer a proper way to:
- replace its products,
- append more products after the ones already shown,
- empty the list.

Each of these should notify exactly what changed. Existing code that assigns the field directly must keep working.

Right now the adapter keeps its products in a public `list` field and has nothing that writes to it. The header comment says so outright: callers assign the field and then notify the adapter. Every hosting screen therefore owns two jobs that belong to the adapter. It has to keep the field and the RecyclerView's idea of the item count in step, and it has to choose between `notifyDataSetChanged` and the finer range notifications. One host is known to keep the adapter in a `saleProductAdapter` field and build it with the no-argument constructor, so the field-assignment pattern is what it probably relies on today.

The practical cost shows up when more products arrive after the first batch. Suppose four products are showing and three more come in. Today the simplest correct thing a caller can do is assign a seven-element list and call `notifyDataSetChanged`. That rebinds all seven holders, and each bind runs `Glide.with(context).load(bean.getPhotoHomeJson())` again with the placeholder drawable. The four tiles that were already correct can flash. A caller could call `notifyItemRangeInserted(4, 3)` instead, but only if it computes the start and count itself. If it gets them wrong, RecyclerView's state drifts from `getItemCount`.

I want the adapter to own three operations. `setData` replaces the contents and calls `notifyDataSetChanged`; a full replacement has no meaningful range, so nothing finer fits. `addData` appends. It records `getItemCount()` as the start before touching anything, then announces exactly `notifyItemRangeInserted(start, data.size())`. For the example above that gives a start of 4 and a count of 3. Only the three new holders are created and bound, and the four existing tiles keep their loaded images. `clear` empties the list and announces `notifyItemRangeRemoved(0, count)`, where count is taken before the list is dropped. After that, `getItemCount` returns 0, because its null check already treats a null list as empty.

The field stays public and keeps its name and type. Callers that still assign `list` directly and notify on their own compile and behave exactly as before. I also declare the no-argument constructor explicitly, because I am adding a second constructor that takes an initial list. Without the explicit declaration, the existing `new SaleInsuredProductAdapter()` call would stop compiling. The list constructor needs no notification, since the adapter is not attached to a RecyclerView yet.

One question is whether `addData` should call `list.addAll` in place. I avoid that. Today a caller may have assigned any `List`, for example a fixed-size or unmodifiable one returned from parsing. Adding to it in place would throw at runtime. Instead, `addData` builds a fresh `ArrayList` from the current items plus the new ones and swaps it in. `setData` and the constructor copy their argument for the same reason: the caller keeps the list it passed, the adapter owns its own, and a later change to the caller's list cannot silently desynchronise the count. The copy is cheap for a tile list of this size.

Null and empty arguments need a defined meaning. `setData(null)` leaves `list` null, which the existing `getItemCount` already turns into zero items, so it behaves like an empty replacement. `addData` with null or an empty list returns early and sends no notification, because an insertion of zero items is pointless. `clear` on an already empty adapter also returns without notifying. If `list` is null when `addData` runs, the start is 0 and the merged list contains only the new items, so `notifyItemRangeInserted(0, n)` matches the new count.

Binding needs no change. `onBindViewHolder` still reads `list.get(position)` and captures that bean in the click listener that builds the `ProductIntroActivity` intent. After an append, the existing holders keep the beans they captured, and those are still the same items at the same positions. The context handling is also untouched: it is still taken from the parent in `onCreateViewHolder`.

The header comment becomes false once these operations exist, since it says there is no setter. I rewrite it to name the three operations and to say that direct assignment still works if the caller notifies afterwards. I also put a short comment on the field, so anyone reaching for it sees the preferred path. The only new import is `java.util.ArrayList`.

A test should pin down four things:
- After `addData` on an adapter holding four items, with three new ones, `getItemCount` is 7 and the observer sees one range insertion at 4 of size 3.
- `addData` on an adapter whose list is an unmodifiable list does not throw.
- `setData(null)` followed by `getItemCount` gives 0.
- `clear` on an empty adapter produces no observer callback.

@@ -1,8 +1,11 @@
 /*
  * Shows products as a list of image tiles, loading each image from the item's photo field and
- * opening ProductIntroActivity when the image is tapped. The adapter reads the list field directly
- * and has no setter here, so callers assign it and then notify the adapter. The context comes from
- * the parent in onCreateViewHolder, which RecyclerView calls before any bind that uses it.
+ * opening ProductIntroActivity when the image is tapped. The products can be replaced with
+ * setData, extended with addData (for example with a further batch) or emptied with clear; each
+ * of these notifies the adapter of exactly what changed. The list field is still public and read
+ * directly, so callers that assign it themselves keep working as long as they notify the adapter
+ * afterwards. The context comes from the parent in onCreateViewHolder, which RecyclerView calls
+ * before any bind that uses it.
  */
 package com.quavibex.business.insurance.shop.adapter;
 
@@ -20,12 +23,21 @@
 import com.quavibex.business.insurance.shop.bean.ProductBean;
 import com.quavibex.business.ui.activity.insurance.ProductIntroActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleInsuredProductAdapter extends RecyclerView.Adapter<SaleInsuredProductAdapter.ViewHolder> {
+    // Prefer setData, addData and clear; assigning this field directly requires notifying the
+    // adapter yourself.
     public List<ProductBean.DataBean> list;
     public Context context;
 
+    public SaleInsuredProductAdapter() {
+    }
+
+    public SaleInsuredProductAdapter(List<ProductBean.DataBean> list) {
+        this.list = list == null ? null : new ArrayList<>(list);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +74,40 @@
         return list == null ? 0 : list.size();
     }
 
+    // Replaces every product with a copy of the given ones and redraws the whole list. A null
+    // argument leaves the adapter showing nothing.
+    public void setData(List<ProductBean.DataBean> data) {
+        list = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    // Appends products after the ones already shown and only announces the inserted range, so the
+    // tiles already on screen keep their images. The current list is copied rather than modified,
+    // so a fixed-size list assigned by a caller still works.
+    public void addData(List<ProductBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ProductBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(data);
+        list = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    // Removes every product and announces the removed range.
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
